When the scanner plugin cannot be loaded at the moment `init` or `bindEventListener` is called, that call is silently lost. Loading is tried again on every later call, so the plugin can still arrive. It then runs without ever being initialised, and the caller's listener never hears an event.

A plugin that loads late should first receive the most recent `init` and the most recent event listener, before it handles the call that loaded it. Calling `release` must cancel anything still waiting. Nothing should change when the plugin loads at the first attempt, and waiting must not keep an activity alive.

`checkPlugin` runs at the start of the forwarding methods and tries to load the plugin whenever `zebraPlugin` is null. A `ReflectException` is caught and printed, and the field stays null, so the next call tries again. The retry is deliberate, and it means the object is meant to recover from a failed load. The recovery is incomplete, though, because only the loading is retried. Whatever the caller asked for during the failure has already fallen through a null-safe call.

For most methods that loss is acceptable. A `connect` or `disconnect` that did nothing belongs to its own moment, and running it minutes later could surprise the user. `init` and `bindEventListener` are different, since they set up state that later calls probably depend on. Callers bind a listener and separately connect to scanners or fetch the scanner list, so the call that finally loads the plugin can easily be one that assumes the setup has happened.

Take `init(activity)` and `bindEventListener(listener)` while loading fails, followed by `connect(3)` when loading succeeds. Under the present code both setup calls end at a null `zebraPlugin`, and the loaded plugin receives only `connect(3)`. With the new behaviour it receives `init` with the application context, then `bindEventListener(listener)`, then `connect(3)`. If loading works on the very first `init(activity)`, the plugin gets `init(activity)` exactly once with that same object, as it does today.

I keep the two pending values in fields and let `checkPlugin` deliver them, instead of having `init` and `bindEventListener` forward directly as well. If both paths existed, a failed `init` followed by a successful one would initialise the plugin twice, once from the stored value and once from the current call. With a single path, the current call simply overwrites the stored value and is delivered once. A general queue of postponed calls would also work, but it would raise the question of replaying stale connections, and two nullable fields say precisely what is kept.

Delivery always puts `init` before the listener, even if the caller bound the listener first while nothing was loaded, because binding on an initialised plugin is the safer order. Each field is cleared before the plugin is called, so a plugin that calls back into this object cannot trigger the same delivery again. Delivery sits outside the `try`, so an exception thrown by the plugin's own `init` still reaches the caller instead of being printed as a loading failure. Because it runs on every `checkPlugin`, a listener left waiting after such an exception is handed over by the next call.

This object lives as long as the process, so storing the caller's `Context` after a failure could leak an activity. Once `init` sees that `zebraPlugin` is still null, it swaps the stored value for `context.applicationContext`. That can be null very early in application startup, and then the original context is the only usable one. The listener has no such substitute, so it stays referenced until a plugin loads, a newer listener replaces it, or `release` is called. `release` clears both fields before `checkPlugin`, otherwise it could initialise a plugin merely to release it.

If several listeners are bound while nothing is loaded, only the last one survives. The word bind suggests the plugin holds a single listener, but that still has to be checked in the implementation. I leave `initSetting` as it is: it probably configures something at a chosen moment, and replaying it later is harder to justify.

Tests need a way to make loading fail and then succeed with a recording plugin. They should pin down the order `init`, `bindEventListener`, `connect` after a late load, and a single `init` when two were attempted. They should also check that the passed context arrives untouched when loading succeeds at once, and that nothing is replayed after `release`.

@@ -1,9 +1,10 @@
 /*
  * Forwards every IZebraPlugin call to a plugin implementation that is loaded on demand through
- * WorkplusPluginCore. Each public method first calls checkPlugin, then delegates through a
- * null-safe call. If loading fails, the call does nothing, and the methods with return values
- * return null. Because zebraPlugin stays null after a failure, each later call tries the
- * registration again.
+ * WorkplusPluginCore. Each public method calls checkPlugin, then delegates through a null-safe
+ * call. Only init and bindEventListener are delivered by checkPlugin itself: the latest of each is
+ * kept through a failed load and handed over once a plugin is held. If loading fails, any other
+ * call does nothing, and the methods with return values return null. Because zebraPlugin stays
+ * null after a failure, each later call tries the registration again.
  */
 package com.selnotro.atwork.modules.zebra.manager
 
@@ -24,8 +25,18 @@
     private var zebraPlugin: IZebraPlugin? = null
 
     /**
-     * Does nothing once a plugin is held; otherwise it registers the presenter by class name, then
-     * looks up the IZebraPlugin implementation.
+     * Context of the latest init call that no plugin has received yet.
+     */
+    private var pendingInitContext: Context? = null
+
+    /**
+     * Latest event listener that no plugin has received yet.
+     */
+    private var pendingEventListener: OnZebraEventListener? = null
+
+    /**
+     * Unless a plugin is held, it registers the presenter by class name, then looks up the
+     * IZebraPlugin implementation. Setup that is still pending is delivered afterwards.
      */
     private fun checkPlugin() {
         if (zebraPlugin == null) {
@@ -36,11 +47,32 @@
                 e.printStackTrace()
             }
         }
+        deliverPendingSetup()
+    }
+
+    /**
+     * Hands the pending setup to the plugin, init first. Each field is cleared before its call, so
+     * nothing is delivered twice.
+     */
+    private fun deliverPendingSetup() {
+        val plugin = zebraPlugin ?: return
+        pendingInitContext?.let {
+            pendingInitContext = null
+            plugin.init(it)
+        }
+        pendingEventListener?.let {
+            pendingEventListener = null
+            plugin.bindEventListener(it)
+        }
     }
 
     override fun init(context: Context) {
+        pendingInitContext = context
         checkPlugin()
-        zebraPlugin?.init(context)
+        if (zebraPlugin == null) {
+            // This singleton may wait for a long time, so it must not hold an activity
+            pendingInitContext = context.applicationContext ?: context
+        }
     }
 
     override fun initSetting(context: Context) {
@@ -74,11 +106,13 @@
     }
 
     override fun bindEventListener(onZebraEventListener: OnZebraEventListener) {
+        pendingEventListener = onZebraEventListener
         checkPlugin()
-        zebraPlugin?.bindEventListener(onZebraEventListener)
     }
 
     override fun release() {
+        pendingInitContext = null
+        pendingEventListener = null
         checkPlugin()
         zebraPlugin?.release()
     }
